When the pipe is closed and opened again straight away, calls that were already waiting can carry over into the new session. A read or format request blocked at the time of the close may go on waiting, and can then take a frame or format meant for the new session's reader. A blocked write may put its old frame into the reopened pipe, so the new reader starts with stale video.

A call waiting when the pipe closes should end with that close, however soon it reopens: reads and format requests return null, writes store nothing. Calls made after reopening should behave as they do now.

The three blocking methods, getFormat, readFrame and writeFrame, all wait on lock and decide whether to carry on by asking isOpen(), which just returns the opened flag. That flag says whether the pipe is open at this moment. It does not say whether it is still the same opening the caller came in under, and that difference is the root of the problem.

close() sets opened to false and calls lock.notifyAll() while it still holds the monitor. The comment there says waiters resume after the block and then see opened false. The first half holds, the second does not have to. A notified thread must win the monitor back before it can look at anything, and the thread that called close() may call open() first. open() probably does little more than set opened to true again, so the waiter wakes to a flag that looks as if nothing has happened.

The writer case is the most harmful. Say frame A sits in the slot, consumed is false, and a writer is blocked with frame B. Another thread calls close() and then open(). As the comment in close() notes, consumed is reset, so the slot is empty when the writer resumes. Under the present lines the loop condition isOpen() && !consumed is false because consumed is true, the following test isOpen() && consumed is true, and B is stored. The first frame the new session's reader gets is B, which belongs to the stream that was just shut down. A decoder or encoder starting on it would probably show garbage or fail.

The reader case is a hang that can turn into a theft. A reader blocked on an empty slot wakes after the same close() and open(), finds isOpen() true and consumed true, and goes back to waiting. It never learns that its session ended. When the new session's first frame arrives, this old reader competes with the new one for it, and if it wins, the frame goes into a target buffer nobody in the new session looks at. getFormat has the same shape: its loop runs on while format is null, so it can sleep through the close and later hand the new session's format to a caller that should have been told null.

What is missing is an identity for each opening. I add an int session that close() increments under lock, and each blocking method notes its value before it starts to wait. A small helper, inSession, combines isOpen() with a comparison against that noted value and replaces isOpen() in the wait loops and in the tests after them. For the writer above, say session is 0 when it enters: after the close it is 1, inSession(0) is false, the loop ends, the store is skipped and B is dropped. For the reader, inSession(0) is false as well, so it leaves the loop with info still null and returns that.

I count in close() rather than in open() because it is the close that ends a session. If open() did the counting, a second open() on a pipe that is already open would throw out waiters that have done nothing wrong. Counting closes leaves that situation alone, and closing twice only moves the number on once more. Only equality matters, so the size of the number is irrelevant.

The alternative would be to make close() or open() wait until all blocked calls have left. That needs a count of waiters and makes a teardown method block on other threads, which could deadlock if the thread closing the pipe is one the waiter depends on. Comparing a number keeps both methods immediate and needs no new notification, since the existing notifyAll() already wakes everyone.

getFormat needs care at its end too, because it returns the field directly. Leaving the loop is not enough: by the time the old caller gets the monitor, the new session may already have a format set. So it returns format only when its own session is still current, and null otherwise. This also covers a setFormat that lands between the close and the waiter waking, where the field could be non-null although the pipe is closed.

The interrupt path stays as it is: the catch blocks still restore the interrupt flag and break, and the test after the loop still decides on the slot's state. A call that only enters the monitor after the reopening notes the new number and counts as part of the new session. The pipe has no way of telling that such a caller meant the old one, and I do not try to guess.

A test should block a writer on a full slot, close and reopen back to back, join the writer and check that getPendingCount() is 0. A second should block a reader on an empty pipe, do the same, and expect null within a time limit; a third does likewise for getFormat. Since the fault depends on who wins the monitor, each needs many rounds to be meaningful. One plain write and read after a reopening should confirm that the new session still passes frames.

@@ -32,6 +32,13 @@
     private boolean opened;
 
     /**
+     * Number of close() calls so far, guarded by lock. A blocking call notes it before waiting, so
+     * that it can tell its own session from a later one when the pipe is reopened before the call
+     * gets to resume.
+     */
+    private int session = 0;
+
+    /**
      * Zero-length array used only as the monitor for wait/notify.
      */
     private final byte[] lock = new byte[0];
@@ -93,6 +100,14 @@
         return opened;
     }
 
+    /**
+     * Tells whether the pipe is open and has not been closed since session had the given value.
+     * isOpen() alone can't tell, as it is true again after a quick reopen. Call with lock held.
+     */
+    private boolean inSession(int entered) {
+        return isOpen() && session == entered;
+    }
+
     @Override
     @Nullable
     public Decoder.VideoFormat getFormat() throws IllegalStateException {
@@ -100,7 +115,8 @@
             if (!isOpen()) {
                 throw new IllegalStateException("Input had already closed or not opened yet");
             }
-            while (isOpen() && format == null) {
+            final int entered = session;
+            while (inSession(entered) && format == null) {
                 try {
                     LOG.debug("wait video fmt");
                     lock.wait();
@@ -110,7 +126,9 @@
                     break;
                 }
             }
-            return format;
+            // The field may already hold the format of a later session, which is not for this
+            // caller.
+            return inSession(entered) ? format : null;
         }
 
     }
@@ -123,8 +141,11 @@
             if (!isOpen()) {
                 throw new IllegalStateException("Input had already closed or not opened yet");
             }
-            // Returns null after close() or an interrupt, with consumed unchanged.
-            while (isOpen() && consumed) {
+            // Returns null after close() or an interrupt, with consumed unchanged. A close() counts
+            // even if the pipe is open again by now: the next frame belongs to the new session's
+            // reader.
+            final int entered = session;
+            while (inSession(entered) && consumed) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -133,7 +154,7 @@
                     break;
                 }
             }
-            if (isOpen() && !consumed) {
+            if (inSession(entered) && !consumed) {
                 info = bufferInfo;
 
                 // The dump logs the whole frame, then its last ten bytes.
@@ -193,8 +214,10 @@
         synchronized (lock) {
             opened = false;
             format = null;
-            // Waiters resume only after this block, then see opened false; consumed is reset so
-            // writes after a later open() don't block.
+            // Waiters resume only after this block, and a later open() may get in before them. The
+            // new session number ends their calls in either case; consumed is reset so writes after
+            // that open() don't block.
+            session++;
             lock.notifyAll();
             bufferInfo = null;
             buffer = null;
@@ -228,8 +251,10 @@
                 buffer = ByteBuffer.allocate(0);
             }
 
-            // Waits until the reader has taken the previous frame.
-            while (isOpen() && !consumed) {
+            // Waits until the reader has taken the previous frame. close() empties the slot too, so
+            // a frame from before it must be dropped here and not stored in a reopened pipe.
+            final int entered = session;
+            while (inSession(entered) && !consumed) {
                 try {
                     LOG.debug("wait consumer");
                     lock.wait();
@@ -239,7 +264,7 @@
                     break;
                 }
             }
-            if (isOpen() && consumed) {
+            if (inSession(entered) && consumed) {
                 bufferInfo = info;
 
                 // The parameter buffer shadows the field. Without copyBuffers the slot keeps the
